Tapping a section header in an items dialog behaves like choosing an item: the dialog closes and an item-click event is posted carrying the header's label. Headers are only labels. Tapping one should do nothing and leave the dialog open, while ordinary and "more" rows keep working as today.

Section headers are added through addSection as type 0 items with a null action. The adapter draws them with their own layout but says nothing about whether a row can be clicked. BaseAdapter's defaults therefore report every row as enabled, and ListView hands taps on headers to the same ItemClickListener as real items. That listener probably runs the action when there is one. Otherwise it posts an ItemClickEvent with the dialog tag, the position and the label, and then dismisses. The comment in addSection states this outright, so a header tap looks exactly like a selection.

Take a builder with addSection("Board", icon) at position 0 and addAction("Write", r) at position 1. Today a tap on position 0 closes the dialog and posts ItemClickEvent(tag, 0, "Board"). A listener that switches on position or label then receives a choice the user never meant to make. After the change, ListView asks the adapter, isEnabled(0) returns false, and the tap is ignored, so the dialog stays open. A tap on position 1 still runs r exactly as before.

I could instead filter header positions inside ItemClickListener. ListView already has a contract for rows that are not choices: isEnabled and areAllItemsEnabled. Using them also stops the pressed selector and keyboard or d-pad focus from landing on headers, which a listener-side check would not do. The adapter already knows each row's type through getItem2, so the check fits there. areAllItemsEnabled only returns false when the list actually contains a section. Dialogs built from showItems or showItemsAt hold only type 1 rows, so for them ListView sees the same fully enabled adapter as before. ProfileEditDialog's event handling, which probably relies on showItems, is unaffected. Type 2 "more" rows stay enabled.

The addSection comment becomes false and has to say that header taps are now ignored. One side effect is that ListView may draw dividers differently next to disabled rows. That is probably acceptable for header rows. A test should build a dialog with one section and one action, then check three things: isEnabled is false for the header and true for the action, a performItemClick on the header position posts no ItemClickEvent and keeps the dialog showing, and a builder without sections reports areAllItemsEnabled as true.

@@ -257,7 +257,8 @@
 
         // Type 0: a section header.
         public void addSection(String label, int iconRes) {
-            // Header rows get no action, so a tap on one posts an ItemClickEvent.
+            // Header rows get no action and the adapter reports them as disabled, so the list
+            // ignores taps on them: the dialog stays open and no ItemClickEvent is posted.
             addItem(0, label, iconRes, null);
         }
 
@@ -302,6 +303,24 @@
         @Override
         public int getItemViewType(int position) {
             return getItem2(position).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Section headers are labels only, so a list that holds one is not fully enabled.
+            for (Item item : builder.items) {
+                if (item.type == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A tap on a header would otherwise dismiss the dialog and post an ItemClickEvent
+            // carrying the header's label as if it were a choice.
+            return getItem2(position).type != 0;
         }
 
         @Override
